The options dialog can report more than one choice. Each option's click handler calls the listener and then dismisses the dialog, but nothing stops a second click that is already on its way from being reported too. A fast double tap, two options tapped almost together, or a click that arrives just after the dialog was closed with back or an outside touch can all reach the listener. A caller that deletes or compares spots could then act twice or act on a closed dialog. Each time it is shown, the dialog should report at most one option, and none once it has closed.

Today every non-title option gets an anonymous View.OnClickListener whose onClick calls mListener.onClick(OptionsDialog.this, optionId) and then dismiss(). The handler has no state. Whether the dialog has already reported a choice, or has already been closed, plays no part in what it does. The class comment promises that a click reports its id and closes the dialog. It does not promise that only one click is reported, and the code does not enforce that either.

The weakness is in how Android delivers clicks. A click on a TextView is not handled inline with the touch. The view posts a perform-click runnable to the main thread. If a second tap is processed before the first runnable has run and the window has been torn down, the second runnable still runs later. It calls the same onClick even though the view is already detached. The same holds for a second option tapped with another finger, and for a click that is still queued when the user closes the dialog with back or an outside touch. In each case the listener hears about an option from a dialog that is finished.

Take the saved spots screen as an example. It uses option 2 for comparing sets and option 0 for cancel. Suppose the user double taps the compare option quickly. Under the present lines the listener can receive (dialog, 2) twice. Suppose instead the user taps cancel and a tap on compare is still queued. The listener receives 0 and then 2, so the cancel is undone by a choice the user never meant to complete. Under the new lines, the first case reports (dialog, 2) exactly once. The second reports only 0, and the later click is dropped.

The fix is a small piece of state on the dialog, a boolean mFinished. The click handler returns at once when it is set. Otherwise it sets the flag before calling the listener, so a click that arrives while the listener is still running is also ignored. The existing order stays as it is, listener first and dismiss() afterwards. A listener may rely on the dialog still being showing when it is called, and nothing here calls for reordering.

Closing without a choice also has to end reporting. Setting the flag only in the click handler would not cover back presses or outside touches. Dialog runs onStop() whenever it is dismissed, whatever the cause, and onStart() whenever it is shown. So I override onStop() to set mFinished and onStart() to clear it. That covers every way the dialog can close without wrapping dismiss() or cancel() one by one. It also keeps the dialog usable if a caller shows the same instance again, because each showing gets a fresh chance to report one option. One alternative would be to check isShowing() in the click handler. That still lets a second click through if it arrives while the listener is running, before dismiss() is reached, so it does not cover every case. Another would be to remove the click listeners from all option views after the first click. But the options live in a caller-supplied layout as well as in views the dialog adds, and the dialog does not keep a list of them.

Ordering during the first show needs a check. showDialog constructs the dialog and calls show() before the caller sets up any options, so onStart() runs first and clears a flag that is already false. Options set up afterwards behave as they do today until one is clicked. Titles, marked with an option id of -1, get no click listener at all, and that path does not change.

Threading is not a concern. Clicks, onStart() and onStop() all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The listener itself is unchanged. Its interface, the ids passed and the dialog instance passed stay the same, so the existing caller compiles and behaves the same for a single tap.

The class comment has to say what is now guaranteed: at most one option is reported per showing, and none after the dialog closes. A short comment at the overrides explains why closing marks the dialog finished, because that link to queued clicks is not obvious.

A test should show the dialog with two options and call performClick() on one option view twice. The listener should be called once with that option's id. It should also dismiss the dialog through cancel() and then call performClick() on an option, and the listener should not be called. Finally it should show the dialog again after a dismissal and confirm that a click is reported once more.

@@ -14,6 +14,7 @@
 
 /**
  * A dialog listing options; a click on one reports its id and closes the dialog.
+ * At most one option is reported each time the dialog is shown, and none once it has been closed.
  */
 public class OptionsDialog extends Dialog {
 
@@ -23,6 +24,7 @@
 
     private final ViewGroup mOptionsLayout;
     private final OnOptionClickListener mListener;
+    private boolean mFinished;
 
     private OptionsDialog(Activity activity, int layoutId, OnOptionClickListener listener) {
         super(activity);
@@ -36,6 +38,20 @@
         OptionsDialog dialog = new OptionsDialog(activity, layoutId, listener);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFinished = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clicks still queued on the option views must not be reported once the dialog is closed,
+        // whether it was closed by an option, by back or by a touch outside.
+        mFinished = true;
     }
 
     /**
@@ -67,6 +83,10 @@
         optionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 mListener.onClick(OptionsDialog.this, optionId);
                 dismiss();
             }
